The help button on a controller card only ever looks for one document, Foo.html beside Foo.control.js, so script authors cannot ship translated help. When a document in the user's language sits there too, such as Foo.de.html, open that one; otherwise keep using Foo.html.

Today the help document's path comes from a single string replacement: the script's absolute path with "control.js" turned into "html". The user's language plays no part. With /scripts/Foo/Foo.control.js the result is always /scripts/Foo/Foo.html, even if a German user has a Foo.de.html right next to it.

I want the choice made where the path is worked out, so that jsFile is already the right document and whatever reads it later needs no change. A small private method, findHelpFile, takes the script path and tries the translated name first. Putting the language code before the ending keeps the file beside the script and keeps it an html file, so opening it should work as it does now. A language subfolder would also be possible, but it departs from the rule that help sits next to the script. The language comes from Locale.getDefault(); whether the application can run in a language other than the JVM default still has to be checked.

Under a German locale, /scripts/Foo/Foo.control.js gives Foo.de.html if that is a regular file, and Foo.html if it is not. The fallback is returned without an existence test, as today, so a script with no help at all still yields the same missing path. An empty language code skips the translated lookup, which avoids asking for "Foo..html". A path without "control.js" comes through both replacements unchanged, so it still yields the script itself. Only the language counts, not the country: de_AT also looks for Foo.de.html.

The comments describing the path need to mention the translated name. A test should set the default locale, restore it afterwards, and pin down three cases in a temporary folder: both documents present, only the plain one, and a translation in some other language, which must be ignored.

@@ -25,6 +25,7 @@
 import com.drarovan.ramona.core.ValueList;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ControllerSettingsWidget extends ControllerSettingsWidgetBase {
 
@@ -124,10 +125,10 @@
         ControlSurfaceClass cls = AppRoot.getInstance().getControlSurfaceRegistry().findClass(preferences.getControlSurfaceId());
         // If the control-surface class is not registered, the notification, reload and help
         // buttons are all left out. Help path example: a script at /scripts/Foo/Foo.control.js
-        // gives /scripts/Foo/Foo.html.
+        // gives /scripts/Foo/Foo.html, or Foo.de.html beside it for a German user if that exists.
         if(cls != null) {
             // The help document sits next to the script, named like it with an "html" ending.
-            File jsFile = new File(cls.getFile().getAbsolutePath().replace("control.js", "html"));
+            File jsFile = findHelpFile(cls.getFile().getAbsolutePath());
 
 
             ToggleButton notifyBtn = ToggleButton.create();
@@ -229,6 +230,21 @@
         viewBox.setBackgroundColor(widgetPalette.getBackgroundColor());
         viewBox.setEdgeStyle(EdgeStyle.standard());
         this.setContent(viewBox);
+    }
+
+    /**
+     * Prefers a help document in the user's language, with the language code before the "html"
+     * ending, over the plain one. The plain one is returned without checking that it exists.
+     */
+    private static File findHelpFile(String scriptPath) {
+        String language = Locale.getDefault().getLanguage();
+        if(!language.isEmpty()) {
+            File translated = new File(scriptPath.replace("control.js", language + ".html"));
+            if(translated.isFile()) {
+                return translated;
+            }
+        }
+        return new File(scriptPath.replace("control.js", "html"));
     }
 
     /**
